Every comment row in the comments list always builds nested reply previews under it: a divider plus up to two inflated comment layouts. Screens that show replies elsewhere, or want a compact list, cannot turn these previews off. They are also inflated on every bind. Embedders need a way to hide the nested previews, in the same spirit as the existing option for the control panel.

Right now every bind of a comment row ends the same way. The holder's internalCommentsContainer is emptied with removeAllViews, then getInternalCommentsView builds a fresh group for the comment. Whenever the comment has any internal comments, that group is added back. Nothing lets the embedding view skip this step. A caller that does not want reply previews still gets a gray divider and up to two nested item_comment layouts under every comment that has replies. All of that is inflated and loaded through Picasso each time the row binds. The adapter already has one display toggle, enableControlPanel, which flips a boolean that bindCommentViewHolder reads on each bind. Nested previews are the natural second candidate for the same treatment.

I am following the enableControlPanel pattern: a boolean field that defaults to true, so current behaviour is untouched, and a public setter named showInternalComments. The bind step reads the field. I considered notifying the whole adapter from the setter so the change shows at once. enableControlPanel deliberately does not do that, and its comment documents that it affects rows bound afterwards. Keeping both toggles consistent seems better than having one refresh and one not. Callers can set the option before attaching the adapter, or call notifyDataSetChanged themselves. I also considered making the two-preview cap configurable instead. But the need here is to turn previews off entirely, and a simple on/off keeps the existing cap and its comments accurate.

Recycling matters here. The removeAllViews call has to stay unconditional. Otherwise a row that showed previews before the option was turned off would keep its stale children when rebound. Only the call to getInternalCommentsView and the addView go behind the flag. That also saves the inflation work when previews are off. I am also setting internalCommentsContainer to GONE when previews are hidden, and back to VISIBLE when they are shown. This makes sure the empty container cannot reserve space through padding or a minimum height in the layout, which I still have to check in item_comment. The explicit VISIBLE branch is needed because a recycled holder may carry GONE from an earlier bind.

Take a comment with three internal comments. With the default, the row gets the divider and two previews, the first two replies, exactly as today. After showInternalComments(false), that row binds with an empty, gone container: no divider and no inflated previews. A comment with an empty or null internal list shows nothing either way, as it does now. CommentsView's existing calls, the constructor, addNewComment and enableControlPanel, are unaffected.

A test should pin down three things. The default still produces the divider plus min(size, 2) previews. With the flag off, the container has no children and is GONE. Turning the flag back on and rebinding restores the previews and visibility on a recycled holder.

@@ -51,6 +51,12 @@
      */
     private boolean _enableControlPanel = true;
 
+    /**
+     * Whether comment rows build their nested comment previews. Read on each bind, like
+     * _enableControlPanel, so a change shows only on rows bound after it.
+     */
+    private boolean _showInternalComments = true;
+
     private OnCommentClickListener _onCommentClickListener;
 
     /**
@@ -206,12 +212,18 @@
             holder.commentImage.setVisibility(View.INVISIBLE);
         }
 
-        // Recycled holders keep their children, so old previews are removed before a fresh preview
-        // group is built for this comment.
+        // Recycled holders keep their children, so old previews are always removed. A fresh
+        // preview group is built for this comment only while nested previews are shown, so
+        // turning them off also clears rows that showed previews before.
         holder.internalCommentsContainer.removeAllViews();
-        final ViewGroup internalComments = getInternalCommentsView(comment);
-        if (internalComments != null)
-            holder.internalCommentsContainer.addView(internalComments);
+        if (_showInternalComments) {
+            holder.internalCommentsContainer.setVisibility(View.VISIBLE);
+            final ViewGroup internalComments = getInternalCommentsView(comment);
+            if (internalComments != null)
+                holder.internalCommentsContainer.addView(internalComments);
+        } else {
+            holder.internalCommentsContainer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -327,6 +339,14 @@
     }
 
     /**
+     * Shows or hides the nested comment previews under each comment row. Takes effect on rows
+     * bound after the call.
+     */
+    public void showInternalComments(boolean showInternalComments) {
+        this._showInternalComments = showInternalComments;
+    }
+
+    /**
      * Forwards taps on a nested preview's avatar or name as onUserClick for that nested comment.
      * One instance is made per preview.
      */
